When one diagnosis is recorded under several positions of an EMR, for example the same finding on both the left and the right knee, the rebuilt diagnosis text repeats the name once for every position, such as "A,B,A". Its pinyin search text repeats it as well. The patient list then shows cluttered diagnosis text, and a repeated position name would be duplicated in the part text in the same way. Each diagnosis name and each position name should appear only once, in the order of its first occurrence. The stored position JSON must stay exactly as it is today.

After the server accepts a position change, the callback turns the position JSON into a list of EmrsResult.Pos. Each Pos holds its EmrsResult.Dia items. The callback stores that list back into the EMR. It then walks the list to fill four StringBuilders: diagnosis text, diagnosis pinyin, part text and part pinyin. Every diagnosis of every position is appended with a trailing comma, and so is every position name. Nothing checks whether a name was already appended. A diagnosis that sits under two positions therefore appears twice in the diagnosis field. The same happens in diagnosis_pinyin, since that builder gets one entry per appended name.

Here is a concrete case. Position P has diagnoses A and B, and position Q has diagnosis A. The current code sets the diagnosis to "A,B,A" and the pinyin to the pinyin of A, B and A joined with commas. The part becomes "P,Q". With the change, the diagnosis is "A,B", the pinyin has exactly two comma-separated entries, and the part is still "P,Q". If a second position were also named P, the part text would drop from "P,P" to "P".

I collect the names first and join them afterwards. Two LinkedHashSet instances, one for diagnosis names and one for position names, are filled in the existing nested loop. A LinkedHashSet keeps the first-occurrence order, which the comment promises ("in list order"). A plain HashSet would shuffle the display text, so it is not an option. After the loop a small static helper joins a set with commas. It is called once with no converter for the display text and once with the PinyinConverter for the search text. Both calls iterate the same set in the same order, so diagnosis_pinyin still lines up comma for comma with diagnosis. That alignment was the point of the old parallel builders.

The helper puts a comma before every element except the first. It tracks "first" with a boolean and does not test the builder's length. A length test would break alignment when the first name's pinyin is an empty string: no comma would be written before the second entry. The old code avoided this by always appending a trailing comma and cutting off the last character. A boolean flag gives the same guarantee with less fiddling.

I compare by name text, not by Dia.id. The fields being rebuilt are display and search strings made only of names. Two entries that show the same word should collapse even if they carry different ids, and that is what a user reading the list would expect. Deduplicating by id could still leave visible repeats. The comparison is exact and case-sensitive, because that is how the strings end up in the field.

The stored position stays untouched. gson.toJson(ponList) is still called on the full list before any of the new code runs, so every position keeps all of its diagnoses. The position data probably mirrors what the server holds, and I do not want to change that shape. Only the derived text fields change.

Keeping old fields when nothing is found also behaves as before. The old checks were diagToShow.length() > 0 and partToShow.length() > 0. They were true whenever at least one diagnosis or position existed, even one with an empty name, because a comma was always appended. The new checks are !diagNames.isEmpty() and !partNames.isEmpty(). They are true in exactly the same cases, since every diagnosis and every position adds its name to the set. A null name behaves as before. StringBuilder.append turns it into the text "null", and convertToPinyin still receives the null as it did before. The only difference is that repeated nulls now collapse into one.

The joining logic moves out of success into a private static method that depends only on its arguments, which keeps the branch readable. The imports gain LinkedHashSet and Set. The comments about the comma joining, the trailing comma and the parallel pinyin builder no longer describe the code, so I rewrite them. The class Javadoc gains a note that each name is listed once. Callers see no signature change: PatientInteractorImpl constructs the callback exactly as before, and PositionListTypeToken still receives this.

A test should pin down several things. Two positions sharing a diagnosis should give that name once, and the result should keep first-seen order. The diagnosis and diagnosis_pinyin fields should have the same number of comma-separated entries. This should hold even when a converter returns an empty string for the first name. An empty position list should leave the previous diagnosis and part untouched. The position string written by setPosition should still contain the duplicate diagnosis under both positions.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,7 +26,8 @@
 
 /**
  * On server acceptance, rewrites the EMR's position JSON and rebuilds its diagnosis and part text
- * and their pinyin search text from it.
+ * and their pinyin search text from it. Each diagnosis name and each position name is listed only
+ * once in that text, at its first occurrence, even when it appears under several positions.
  */
 final class EmrPositionCallback implements Callback<ServerResult<Object>> {
     final PatientInteractorImpl interactor;
@@ -72,35 +75,26 @@
             // For example, one position P with diagnoses A and B is stored as a one-element list
             // whose pos holds A and B.
             emr.setPosition(gson.toJson(ponList));
-            StringBuilder diagToShow = new StringBuilder();
-            StringBuilder diagToSearch = new StringBuilder();
-            StringBuilder partToShow = new StringBuilder();
-            StringBuilder partToSearch = new StringBuilder();
-            // Every diagnosis name across all positions is joined with commas, in list order, e.g.
-            // names A and B give "A,B"; the position names likewise.
+            Set<String> diagNames = new LinkedHashSet<String>();
+            Set<String> partNames = new LinkedHashSet<String>();
+            // Every diagnosis name across all positions is collected in list order, each name only
+            // once, e.g. A and B under P and A under Q give "A,B"; the position names likewise.
             for (EmrsResult.Pos pos : ponList) {
                 for (EmrsResult.Dia dia : pos.pos) {
-                    diagToShow.append(dia.name).append(",");
-                    // Each name's pinyin goes into the parallel search builder, so
-                    // diagnosis_pinyin lines up comma for comma with diagnosis.
-                    diagToSearch.append(pinyinConverter.convertToPinyin(dia.name)).append(",");
+                    diagNames.add(dia.name);
                 }
-                partToShow.append(pos.name).append(",");
-                partToSearch.append(pinyinConverter.convertToPinyin(pos.name)).append(",");
+                partNames.add(pos.name);
             }
-            // With no diagnoses (or parts) the old fields are kept; otherwise the trailing comma is
-            // cut off.
-            if (diagToShow.length() > 0) {
-                String diag = diagToShow.substring(0, diagToShow.length() - 1);
-                // The pinyin builder also received one comma per name, so its last character is
-                // always that trailing comma, even when a name's pinyin is empty.
-                String diagPinyin = diagToSearch.substring(0, diagToSearch.length() - 1);
-                emr.setDiagnosis(diag);
-                emr.setDiagnosis_pinyin(diagPinyin);
+            // With no diagnoses (or parts) the old fields are kept.
+            if (!diagNames.isEmpty()) {
+                // The pinyin is built from the same ordered names, so diagnosis_pinyin lines up
+                // comma for comma with diagnosis.
+                emr.setDiagnosis(joinNames(diagNames, null));
+                emr.setDiagnosis_pinyin(joinNames(diagNames, pinyinConverter));
             }
-            if (partToShow.length() > 0) {
-                emr.setPart(partToShow.substring(0, partToShow.length() - 1));
-                emr.setPart_pinyin(partToSearch.substring(0, partToSearch.length() - 1));
+            if (!partNames.isEmpty()) {
+                emr.setPart(joinNames(partNames, null));
+                emr.setPart_pinyin(joinNames(partNames, pinyinConverter));
             }
             // The entity writes itself here rather than going through the interactor's DAO, and
             // this happens before the listener is told.
@@ -117,4 +111,22 @@
         callback.onSyncEnd();
     }
 
+    /**
+     * Joins the names with commas in their iteration order. With a converter each name is replaced
+     * by its pinyin; a comma goes between every two entries even when a pinyin is empty, so the
+     * result lines up with the plain names.
+     */
+    private static String joinNames(Set<String> names, PinyinConverter converter) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                joined.append(",");
+            }
+            first = false;
+            joined.append(converter == null ? name : converter.convertToPinyin(name));
+        }
+        return joined.toString();
+    }
+
 }
